When handling a crash itself fails, the flow event text gives only the new exception. Nobody reading it can tell which crash was being handled. The text should also state the crash type and the original throwable's class, while still starting with today's text under unchanged event names.

Both onFailure blocks pass exception.toString() as the last argument of recordFlowEvent. That text describes only the secondary failure, meaning the exception raised while a crash was being handled. The crash that started it all is missing. This matters because each event name covers more than one source: handleCrash is called with both JVM_CRASH and NATIVE_CRASH, and handleCrashWithCallback is called with RN_CRITICAL_ERROR_PLATFORM as well as RN_CRITICAL_ERROR_REACT_PUSH. The names safemode_app_exception and safemode_rn_exception therefore do not settle which kind of crash was involved.

Suppose a NullPointerException without a message is raised while an OutOfMemoryError of type JVM_CRASH is being handled. Today the text is "java.lang.NullPointerException", and it would be the same for a NATIVE_CRASH. With the new wording it becomes "java.lang.NullPointerException; while handling JVM_CRASH (java.lang.OutOfMemoryError)". This assumes that CrashType prints its constant name, as an enum does by default; it probably is one, but that still has to be checked.

I keep the exception's own text at the front, so anyone who searches these events by how the text begins still finds them. Splitting the event names by crash type would also separate the cases, but it would break whatever already counts events under the two existing names. Of the original throwable I include only the class name. Its message can be long, and the class together with the crash type is enough to recognise the situation. One private function builds the text for both places, so the app and RN wording cannot drift apart.

The call to reportException stays as it is, and so do the first two arguments of both events. A consumer that compares the whole text for equality would notice the longer wording, so that is worth checking before release. A test should make handling fail once through each entry point, then pin the complete text, including the case where the exception has no message, and confirm that both event names are unchanged.

@@ -52,7 +52,11 @@
         }
     }.onFailure { exception->
         LuBanMgr.getNonFatalTracker().reportException(exception)
-        FlowTracker.recordFlowEvent("safemode_app", "safemode_app_exception", exception.toString())
+        FlowTracker.recordFlowEvent(
+                "safemode_app",
+                "safemode_app_exception",
+                describeHandlingFailure(exception, throwable, crashType)
+        )
     }
 }
 
@@ -69,8 +73,20 @@
         }
     }.onFailure { exception->
         LuBanMgr.getNonFatalTracker().reportException(exception)
-        FlowTracker.recordFlowEvent("safemode_rn", "safemode_rn_exception", exception.toString())
+        FlowTracker.recordFlowEvent(
+                "safemode_rn",
+                "safemode_rn_exception",
+                describeHandlingFailure(exception, throwable, crashType)
+        )
     }
+}
+
+/**
+ * Flow event text for a failure while handling a crash. It starts with the text of [exception],
+ * the new failure, and then names the crash that was being handled.
+ */
+private fun describeHandlingFailure(exception: Throwable, throwable: Throwable, crashType: CrashType): String {
+    return "$exception; while handling $crashType (${throwable.javaClass.name})"
 }
 
 private var crashCountThreshold: Int = 3
